When a blocked connection state carries several contact-support reasons, the date we resolve for it is the timestamp of whichever one comes first in the list. The same set of reasons can therefore give different dates depending on its order, and a newer reason placed at the front makes an ongoing lockout look as if it has just begun. The resolved date should be the moment the earliest of those reasons was raised, whatever the list order. Other kinds of reason must still be ignored, and a state without a contact reason must still give no date.

The branch that handles a status reads `thisRef7.state` and, for a `BlockedState`, walks `blockedState.reasons`. It takes the first entry whose `blockingReason` is a `ContactValue` and wraps that entry's `timestamp.epochTime` in a `DateValue`. If no entry matches, the result is `NoDate`, and any state other than `BlockedState` gives `NoDate` as well. The detection part is sound. The weak part is that `firstOrNull` also decides which timestamp wins, and it decides by list position alone.

Nothing in this branch sorts the list or compares timestamps, so the date is only meaningful if the list happens to arrive oldest first. Whether the producer of `reasons` promises such an order still has to be checked, but this code should not depend on it silently. With one contact reason the question never arises. With two or more, the same facts in another order can resolve to another date, although nothing about the lockout has changed.

Take a state with two contact reasons, the first with an `epochTime` of 2000 and the second with 1000. The present lines stop at the first one and return a `DateValue` holding `Date(2000)`. Swap the two entries and the same lines return `Date(1000)`. With the new rule both orders give `Date(1000)`, because the smallest `epochTime` among the matching entries is used.

I choose the earliest timestamp rather than the latest because the date should say since when the user has had to contact support. That requirement starts with the first contact reason and continues while any such reason remains. Taking the latest would also remove the order dependence, but every newer contact reason would then move the date forward, and an ongoing lockout would look new again. That is the very symptom I want to remove. If the oldest reason disappears from the list, the date moves to the oldest one still present, which is acceptable because only the current reasons are known here.

The selection moves into a small private function, `contactDate`, which takes the `BlockedState` and returns a `BatteryResult`. It filters on `ContactValue`, maps to `epochTime`, and takes `minOrNull`, returning `NoDate` when nothing is left. The `when` branch then only has to separate blocked states from the rest. I considered sorting the list by timestamp and keeping `firstOrNull`, but that orders entries of every kind just to read one value, and it hides the rule that matters. The filter must come before the minimum: if a reason of another kind at 500 joins the two above, the answer has to stay `Date(1000)` and not become `Date(500)`.

The edge cases at the boundary between a date and no date keep their results. An empty list and a list without any `ContactValue` both leave `minOrNull` with nothing, so they still resolve to `NoDate`. Two contact reasons with equal timestamps give that shared timestamp. A single contact reason gives its own timestamp, as it does now. One small difference is that `timestamp` is now read for every contact reason instead of only the first, which should be harmless for what looks like a plain value.

The comment at the top of the file says that a `ContactValue` blocking reason yields its timestamp, which is too vague once several are considered, so it has to state the rule. `createState` has no documentation of its own, and it is probably the way most callers reach this result, so the promise that list order does not matter belongs there too. Its signature stays as it is. Callers notice only one thing: for a state with several contact reasons whose first is not the oldest, the date is now earlier. Any code that compares this date with a stored one still has to be checked for that shift.

A test should resolve the 2000 and 1000 pair in both orders and expect `Date(1000)` each time. It should add an older reason of another kind and expect the same date, which pins the filter. It should also cover an empty list and a list with no contact reason, expecting `NoDate` for both, and a single contact reason, expecting its own timestamp. The two-order case is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Resolves a blocked connection state to a date: a ContactValue blocking reason yields its
- * timestamp as a DateValue, and anything else yields NoDate. Every property and override funnels
+ * Resolves a blocked connection state to a date: the earliest timestamp among the reasons whose
+ * blockingReason is a ContactValue is returned as a DateValue, and a state without such a reason
+ * yields NoDate. Every property and override funnels
  * an int code into dispatchLocal, which reduces it modulo a value mixed from
  * ValueStore.loadCachedInt() and routes it; remainders it does not handle go to
  * SessionPolicy.dispatch.
@@ -24,6 +25,12 @@
         get() = dispatchLocal(459796) as AlertState2
         set(value) { bleManager = value }
 
+    /**
+     * Resolves [sensorInfo] to the date since which the user has had to contact support, or to
+     * NoDate if its state is not blocked for such a reason.
+     *
+     * When several reasons ask for contact, the earliest one counts, whatever their order.
+     */
     override fun createState(
         sensorInfo: ConnectionStatus,
         date: Date,
@@ -72,15 +79,7 @@
                 val property4 = thisRef7.state
                 obj4 = when (property4) {
                     is BlockedState -> {
-                        // Only the first reason whose blockingReason is a ContactValue counts, and
-                        // an empty list yields NoDate.
-                        val property5 = (property4 as BlockedState).blockedState.reasons
-                        val find = property5.firstOrNull { it.blockingReason is ContactValue }
-                        if (find != null) {
-                            DateValue(Date(find.timestamp.epochTime))
-                        } else {
-                            NoDate
-                        }
+                        contactDate(property4)
                     }
                     else -> {
                         NoDate
@@ -93,4 +92,18 @@
         }
         return obj4
     }
+
+    /**
+     * The earliest timestamp among the reasons of [state] whose blockingReason is a ContactValue.
+     * Reasons of any other kind are ignored, and NoDate is returned if none is left.
+     */
+    private fun contactDate(state: BlockedState): BatteryResult {
+        val contactTimes = state.blockedState.reasons
+            .filter { it.blockingReason is ContactValue }
+            .map { it.timestamp.epochTime }
+        // The list is not assumed to be sorted: a newer reason must not move the date forward,
+        // wherever it is placed.
+        val earliest = contactTimes.minOrNull() ?: return NoDate
+        return DateValue(Date(earliest))
+    }
 }
